When an image element's config is parsed, anything the parser does not accept simply disappears. Rejected images, a default image that no longer resolves, timings forced into range, surplus states or conditions, and conditions that can never fire all produce an element that behaves differently from what was written, and nothing tells the editor or importer why. The parsed config should carry a structured list of every item that was dropped, voided or adjusted, saying what it concerns and what the offending value was. Callers can then tell the user. The parsed result itself must stay exactly as it is today.

Right now `parse` is a quiet filter. It reads `fit`, the `images` object, `defaultImage`, `holdSecs`, `clearSecs` and the `states` array, and wherever something doesn't fit it falls back without a trace. An unknown `fit` becomes "contain". An image whose key fails `imageKeyPattern`, or whose `src` fails `isValidImageData`, is never put into `pool`. Once 16 images are kept the key loop breaks. A `defaultImage` missing from the pool becomes "". The timings go through `clamp`, and states past 16 are cut off. Inside a state, conditions past four are never read, and a condition whose op is unknown, whose above/below value isn't a finite JSON number, or whose channel is empty gets op -1 and quietly never matches.

Every one of those choices is reasonable as behaviour. The trouble is that the result can't be told apart from a config that was written that way on purpose. The importer re-does part of this validation itself, calling `AlertConfig`'s image-key and data checks and adding its own localized warnings. Dashboard and the widget refresh just call `AlertConfig.parse(el)` and get a config with no way to ask what was thrown away. The natural home for that knowledge is the parser, because it is the only place that knows exactly which branch fired.

So I want `AlertConfig` to carry a public `issues` list next to `images` and `states`, filled by `parse`. Each entry is a small nested record with three fields. `kind` is one of a fixed set of string constants, `subject` names the thing concerned (an image key, a field name, `states[i]`, or a condition key), and `detail` holds the raw offending value or a count, with "" when there is nothing to say. String kinds fit the file: `fit` is already a bounded set of strings, and callers can switch on them or map them to resources without knowing internal codes. I'm deliberately not producing localized text here. `localizedText` needs resource ids that belong to the caller, and the importer already chooses its own wording.

One alternative is to throw or return null on bad input. That would break Dashboard and WidgetRefreshTask, which expect a usable config every time, and it would change behaviour the task says must stay. Another is to return a pair of config and warnings from a new method. That would leave the existing `parse` signature alone but force every caller to switch to it before getting anything. A field on the returned object costs callers nothing and leaves every line that reads `images`, `states`, `fit`, `defaultImageKey`, `holdSecs` and `clearSecs` untouched.

The main constraint is that nothing observable about the parsed config may move, so I have to look closely at each branch. For images I split the single combined test into the key check first and the data check second, then put. That yields the same pool, and the issue names whichever check failed first. A missing or non-object entry has a null `src` and falls under the data kind. At the cap I still break before `next()`, but first I drain the iterator to count the unread keys and record one cap issue with that count. The keys read afterwards were never going to be used, so the pool is the same.

For the default I only record when `def` is non-empty. "" is never in the pool, because the key pattern needs at least one character, so an absent `defaultImage` must stay silent. For `fit`, the issue appears only when the string is not one of the three allowed values. An absent key defaults to "contain" and is fine.

For the timings I keep the raw `optDouble` result in a local, clamp it as before, and record a clamped issue when the result differs. The detail is the raw JSON value from `opt`. A missing `holdSecs` gives the default 2.0, which clamps to itself, so nothing is recorded. Comparing with `!=` also catches a NaN input, since NaN is unequal to the fallback. `forSecs` gets the same treatment with subject `states[i].forSecs`.

For states, non-object entries are still skipped and don't use a slot. I report them only when they aren't JSON null, so an explicit null stays silent and a stray string or number shows up with its raw value. At the 16-state cap I count the remaining entries that really are objects with a small helper, and record only if that count is positive. That way trailing nulls after the cap don't raise a false alarm. The same helper covers the four-condition cap. For that I hoist the loop index out of the for so that, after the loop, it points at the first unread entry. Because the for increments before testing `conds.size() < 4`, after the fourth condition is added at index c0 the index is c0+1, which is exactly where counting should start. When the array is exhausted the count is zero.

For conditions I want exactly one issue per voided condition, under the first reason. The op check comes first. The value check can only fire when op is 0 or 1, so it never double-reports. The channel check records only if op is still valid. To label these issues I compute the condition key before the checks instead of at the `add`. The expression `cid + "~s" + out.states.size() + "c" + conds.size()` is evaluated before anything changes either size, so the key string is identical to today's, and the comment explaining it moves with it.

A state whose `image` is non-empty but not in the pool gets a missing-image issue. The tracker probably falls back to the default when `containsKey` fails, so this is the one case where nothing is dropped but the author would almost certainly want to know.

Two examples. An element with `images` holding "a" pointing at `data:image/svg+xml;base64,...` and "b!" with a png URI, plus `defaultImage` "a" and `holdSecs` 45. Today that yields an empty pool, `defaultImageKey` "", `holdSecs` 30.0 and no indication of why. With the new code the config is the same, and `issues` holds image data for "a", image key for "b!", default image with detail "a", and clamped for holdSecs with detail "45". A second case is element "g1" with one state whose only condition is op "above", value "5" as a string, channel "rpm". Today op becomes -1 with key "g1~s0c0". Afterwards op is still -1 and the key still "g1~s0c0", and one condition issue carries subject "g1~s0c0" and detail "value 5".

Issues are collected in a local list in file order (fit, images, default, timings, then states) and copied into `out.issues` just before returning. The order is deterministic, and states referencing the pool can be checked against the finished `pool` map.

Tests should pin the unchanged outputs alongside the new list. A clean config must give an empty `issues`. Seventeen valid images must give 16 kept plus one cap issue with detail "1". Five object conditions must give four conditions and a cap issue with detail "1", while four conditions followed by nulls must give none. A null state entry must stay silent while a string entry is reported. The condition key in the issue must equal the key stored on the `AlertCondition`. An absent timing must never be reported as clamped.

@@ -17,7 +17,11 @@
  *
  *  Images must be base64 data URIs of a raster encoding (gif, webp, png,
  *  jpeg); anything else is dropped at parse. Image keys are limited to
- *  1-40 letters, digits, '_' or '-'. */
+ *  1-40 letters, digits, '_' or '-'.
+ *
+ *  Everything parse drops, voids or adjusts is listed in {@link #issues}, so
+ *  editors and importers can tell the user; the parsed values themselves are
+ *  the same whether or not anything was reported. */
 public final class AlertConfig {
     public static final Pattern dataUriPattern = Pattern.compile("^data:image/(gif|webp|png|jpeg);base64,");
     public static final Pattern imageKeyPattern = Pattern.compile("^[A-Za-z0-9_-]{1,40}$");
@@ -28,6 +32,34 @@
     public final String fit;             // contain | cover | stretch (bounded set)
     public final double holdSecs;        // 0.5–30
     public final double clearSecs;       // 0.3–30
+    public final ArrayList issues = new ArrayList();          // Issue entries, in parse order
+
+    public static final String ISSUE_BAD_FIT = "fit";                 // subject "fit", detail raw value
+    public static final String ISSUE_BAD_IMAGE_KEY = "imageKey";      // subject key
+    public static final String ISSUE_BAD_IMAGE_DATA = "imageData";    // subject key
+    public static final String ISSUE_IMAGE_CAP = "imageCap";          // detail = keys not read
+    public static final String ISSUE_DANGLING_DEFAULT = "defaultImage"; // detail = requested key
+    public static final String ISSUE_CLAMPED = "clamped";             // subject field, detail raw value
+    public static final String ISSUE_STATE_CAP = "stateCap";          // detail = states not read
+    public static final String ISSUE_BAD_STATE = "state";             // subject states[i], detail raw value
+    public static final String ISSUE_CONDITION_CAP = "conditionCap";  // detail = conditions not read
+    public static final String ISSUE_VOID_CONDITION = "condition";    // subject condition key
+    public static final String ISSUE_MISSING_STATE_IMAGE = "stateImage"; // detail = image key
+
+    /** One thing parse() dropped, voided or adjusted. kind is one of the ISSUE_* values;
+     *  subject names what it concerns (image key, field, states[i] or condition key);
+     *  detail is the offending raw value or a count, "" when there is none. */
+    public static final class Issue {
+        public final String kind;
+        public final String subject;
+        public final String detail;
+
+        public Issue(String kind, String subject, String detail) {
+            this.kind = kind;
+            this.subject = subject;
+            this.detail = detail;
+        }
+    }
 
     public AlertConfig(String defaultImageKey, String fit, double holdSecs, double clearSecs) {
         this.defaultImageKey = defaultImageKey;
@@ -47,39 +79,75 @@
     /** Validated parse of one element. */
     public static AlertConfig parse(TplElement e) {
         org.json.JSONObject m = e.json;
+        ArrayList issues = new ArrayList();
         String fit = m.optString("fit", "contain");
-        if (!"contain".equals(fit) && !"cover".equals(fit) && !"stretch".equals(fit)) fit = "contain";
+        if (!"contain".equals(fit) && !"cover".equals(fit) && !"stretch".equals(fit)) {
+            note(issues, ISSUE_BAD_FIT, "fit", fit);
+            fit = "contain";
+        }
         org.json.JSONObject imgs = m.optJSONObject("images");
         String def = m.optString("defaultImage", "");
         java.util.LinkedHashMap pool = new java.util.LinkedHashMap();
         if (imgs != null) for (java.util.Iterator<String> k = imgs.keys(); k.hasNext(); ) {
             // Checked before next(), so parsing stops once 16 images are kept; keys rejected below
             // don't count toward the cap.
-            if (pool.size() >= 16) break;
+            if (pool.size() >= 16) {
+                // Everything still unread is ignored; reported once with the number of keys left.
+                int left = 0;
+                for (; k.hasNext(); k.next()) left++;
+                note(issues, ISSUE_IMAGE_CAP, "images", Integer.valueOf(left));
+                break;
+            }
             String key = k.next();
             org.json.JSONObject v = imgs.optJSONObject(key);
             String src = v != null ? v.optString("src", null) : null;
-            if (imageKeyPattern.matcher(key).matches() && isValidImageData(src)) pool.put(key, src);
+            if (!imageKeyPattern.matcher(key).matches()) note(issues, ISSUE_BAD_IMAGE_KEY, key, null);
+            else if (!isValidImageData(src)) note(issues, ISSUE_BAD_IMAGE_DATA, key, null);
+            else pool.put(key, src);
         }
         // Checked after filtering, so a default that points at a rejected image also becomes "".
-        if (!pool.containsKey(def)) def = ""; // dangling default → none
-        double hold = clamp(m.optDouble("holdSecs", 2.0), 0.5, 30.0, 2.0);
-        double clear = clamp(m.optDouble("clearSecs", 1.0), 0.3, 30.0, 1.0);
+        if (!pool.containsKey(def)) { // dangling default → none
+            if (!def.isEmpty()) note(issues, ISSUE_DANGLING_DEFAULT, "defaultImage", def);
+            def = "";
+        }
+        double rawHold = m.optDouble("holdSecs", 2.0);
+        double hold = clamp(rawHold, 0.5, 30.0, 2.0);
+        if (hold != rawHold) note(issues, ISSUE_CLAMPED, "holdSecs", m.opt("holdSecs"));
+        double rawClear = m.optDouble("clearSecs", 1.0);
+        double clear = clamp(rawClear, 0.3, 30.0, 1.0);
+        if (clear != rawClear) note(issues, ISSUE_CLAMPED, "clearSecs", m.opt("clearSecs"));
         AlertConfig out = new AlertConfig(def, fit, hold, clear);
         out.images.putAll(pool);
         org.json.JSONArray states = m.optJSONArray("states");
         if (states != null) for (int s = 0; s < states.length(); s++) {
             // Null entries are skipped and don't count toward the 16-state cap.
-            if (out.states.size() >= 16) break; // cap states
+            if (out.states.size() >= 16) { // cap states
+                int left = countObjects(states, s);
+                if (left > 0) note(issues, ISSUE_STATE_CAP, "states", Integer.valueOf(left));
+                break;
+            }
             org.json.JSONObject st = states.optJSONObject(s);
-            if (st == null) continue;
+            if (st == null) {
+                // An explicit JSON null is silent; any other non-object entry is reported.
+                if (!states.isNull(s)) note(issues, ISSUE_BAD_STATE, "states[" + s + "]", states.opt(s));
+                continue;
+            }
             org.json.JSONArray when = st.optJSONArray("when");
             ArrayList conds = new ArrayList();
             // At most 4 conditions per state; null entries are skipped without using a slot.
-            if (when != null) for (int c = 0; c < when.length() && conds.size() < 4; c++) {
+            int c = 0;
+            if (when != null) for (; c < when.length() && conds.size() < 4; c++) {
                 org.json.JSONObject cd = when.optJSONObject(c);
                 if (cd == null) continue;
-                int op = opToCode(cd.optString("op", ""));
+                // key namespaced by state + condition index
+                String cid = e.id != null ? e.id : "";
+                // out.states.size() is this state's future index, e.g. element "g1", state 2,
+                // condition 0 gives "g1~s2c0".
+                String condKey = cid + "~s" + out.states.size() + "c" + conds.size();
+                String opName = cd.optString("op", "");
+                int op = opToCode(opName);
+                // Each voided condition is reported once, under the first reason that applies.
+                if (op < 0) note(issues, ISSUE_VOID_CONDITION, condKey, "op " + opName);
                 Object rv = cd.opt("value");
                 // Only JSON numbers count; a string such as "5" becomes NaN.
                 double v = rv instanceof Number
@@ -89,23 +157,35 @@
                         && (v != v || v == Double.POSITIVE_INFINITY
                             || v == Double.NEGATIVE_INFINITY)) {
                     op = -1;
+                    note(issues, ISSUE_VOID_CONDITION, condKey, "value " + rv);
                 }
                 String ch = cd.optString("channel", "");
-                if (ch.isEmpty()) op = -1; // no channel → condition voids
-                // key namespaced by state + condition index
-                String cid = e.id != null ? e.id : "";
-                // out.states.size() is this state's future index, e.g. element "g1", state 2,
-                // condition 0 gives "g1~s2c0".
-                conds.add(new AlertCondition(ch, op, v,
-                    cid + "~s" + out.states.size() + "c" + conds.size()));
-            }
+                if (ch.isEmpty()) { // no channel → condition voids
+                    if (op >= 0) note(issues, ISSUE_VOID_CONDITION, condKey, "channel");
+                    op = -1;
+                }
+                conds.add(new AlertCondition(ch, op, v, condKey));
+            }
+            // c is the first unread index when the 4-condition cap stopped the loop.
+            if (when != null) {
+                int left = countObjects(when, c);
+                if (left > 0) note(issues, ISSUE_CONDITION_CAP, "states[" + s + "]", Integer.valueOf(left));
+            }
+            String image = st.optString("image", "");
+            if (!image.isEmpty() && !pool.containsKey(image)) {
+                note(issues, ISSUE_MISSING_STATE_IMAGE, "states[" + s + "]", image);
+            }
+            double rawFor = st.optDouble("forSecs", 0.0);
+            double forSecs = clamp(rawFor, 0.0, 600.0, 0.0);
+            if (forSecs != rawFor) note(issues, ISSUE_CLAMPED, "states[" + s + "].forSecs", st.opt("forSecs"));
             out.states.add(new AlertState(
                 st.optString("name", ""),
-                st.optString("image", ""),
+                image,
                 "any".equals(st.optString("match", "all")),
                 (AlertCondition[]) conds.toArray(new AlertCondition[0]),
-                clamp(st.optDouble("forSecs", 0.0), 0.0, 600.0, 0.0)));
-        }
+                forSecs));
+        }
+        out.issues.addAll(issues);
         return out;
     }
 
@@ -118,6 +198,18 @@
         if ("danger".equals(o)) return 3;
         if ("nodata".equals(o)) return 4;
         return -1;
+    }
+
+    /** Appends one Issue; a null detail is stored as "". */
+    private static void note(ArrayList issues, String kind, String subject, Object detail) {
+        issues.add(new Issue(kind, subject, detail == null ? "" : String.valueOf(detail)));
+    }
+
+    /** Counts the entries of a that are JSON objects, starting at index from. */
+    private static int countObjects(JSONArray a, int from) {
+        int n = 0;
+        for (int i = from; i < a.length(); i++) if (a.optJSONObject(i) != null) n++;
+        return n;
     }
 
     /** Formats a string resource; without a context it uses the app context,
